CredentialFlowCallback keeps its state in four Any? fields, such as signalOrItems and executorOrState, whose meaning depends on which constructor ran. invoke has to cast each field back to its type, so the compiler cannot catch a value stored in the wrong field. The check on the cancellation signal before posting a task is also written out separately in every credential branch. Store the jobs list values and the credential flow values under their real types and names, and state the cancellation rule once. Both public constructors, the kind values and the behaviour of each result must stay as they are.

The private constructor takes kind and four more values, signalOrItems, controllerOrState, callbackOrJobs and executorOrState, all declared as Any?. Each name joins two unrelated meanings with "Or", because one public constructor stores jobs list data in these fields and the other stores credential flow data. The declared types carry no information, so every branch of invoke has to restore them with casts.

The root of the problem is that the types are known and then discarded. Both public constructors already declare precise parameter types, such as SnapshotStateList<Any?>, d0_2, CancellationSignal? and Executor. The delegation call then passes them positionally into Any? slots. If someone swapped callback and executor in that call, the file would still compile, and the mistake would appear only as a ClassCastException when a result arrives. The two d0_2 values are worse, because swapping them would not even fail a cast.

I want one stored value, payload, whose type says which constructor built the object. A small private sealed class, Payload, gets two subclasses. JobsList holds items, selectedState, jobs and otherState. CredentialFlow holds signal, controller, executor and callback. The casts on individual fields then become one cast per branch, and each field is read under its own name and type.

The obvious alternative is to keep a flat constructor and give it eight nullable typed properties. That would remove the double names, but half of the properties would be null in every instance, and the branches would need null assertions in place of casts. Two payload classes express the real constraint, which is that the values of one use always arrive together.

Another option is to split the class into one class per kind. That would be cleaner in isolation, but the public constructors are the surface that other code probably uses, and the credential constructor lets its caller choose kind. Keeping one class with the same two constructors avoids any change for callers, so the rewrite stays inside private members.

I also considered choosing the branch from the payload type and ignoring kind for the list case. That would change what happens when somebody passes 0 to the credential constructor, because the object would then fall into a credential branch. Today that misuse reaches the list branch and fails there, and the constructor comment warns about it. I keep the selection on kind, so the misuse still fails in the same branch.

The controller needs some care. The public constructor accepts t1.d_2, while the create branch needs w1.d_2 and the sign-in branch needs x1.a_2. CredentialFlow therefore keeps the declared type t1.d_2, and each branch narrows it where it does today. Moving that cast into the constructor would make a mismatch fail earlier, and it would also fail for a create result with neither a pending intent nor an error, which never looks at the concrete controller type now.

The second repetition is the cancellation check. The credential branches test s1.e_2.a(signal) before every post, usually as a negated condition around executor.execute, and once in the opposite form with an early return. I put this rule next to the signal as unlessCancelled, which runs its action only when s1.e_2.a(signal) returns false. Because it is an inline function taking a lambda, the task objects are still created only when they are about to be posted.

unlessCancelled deliberately does not choose an executor. A failed launch in the create branch is posted on controller.g with w1.a_2(controller, 0), while a failed launch in the sign-in branch goes to the stored executor with b_2 and the value 10. A helper that always posted to the stored executor would erase that difference, so each call site continues to name its own executor and task.

The error path in the create branch is the easiest place to introduce a mistake. When the mapped exception is an n1.f_2 and s1.e_2.a(signal) returns true, the present code returns Unit immediately and skips the fallback that posts b_2(callback, 8). In the new form the post of N1.f_2(callback, 19, exception) is conditional, but the return that follows it is not. A cancelled flow therefore still leaves at that point, and I keep a comment there that explains the skipped fallback.

Take a kind 1 result with a null pending intent and a null error, where s1.e_2.a(signal) returns false. The present lines cast three fields, find both values null and execute b_2(callback, 9) on the stored executor. The new lines make one cast to CredentialFlow, take executor and callback from it and execute the same task on the same executor. If s1.e_2.a(signal) returns true, neither form posts anything, and both return Unit.

Now take the misuse with kind 0 and the credential constructor, and a valid LazyListScope as the result. Today callbackOrJobs holds a j_2, and the cast to List throws ClassCastException. With the new lines the payload is a CredentialFlow, and the cast to JobsList throws ClassCastException. Only the message text of the exception differs. The scope cast still comes first, so a wrong result type is reported before the payload is examined.

Several comments have to follow the code. The file header speaks of four reused fields, and the constructor comments mention signalOrItems, callbackOrJobs and the casts in the list branch. All of these would become false, so they need to describe the payload types instead. The cost at run time is one extra small object per callback, which is negligible beside launching an activity or building list content.

Tests should pin down behaviour rather than the private classes. For kind 0, the five arguments must reach jobsListContent in the order items, selected state, jobs, other state and scope. For kind 1, the useful cases are an empty response, an error that maps to n1.f_2 with the signal live and with it cancelled, an error that maps to something else, and a launch that throws. For sign-in, a launch that throws must post to the stored executor, and a signal already cancelled at the start must prevent the launch altogether.

@@ -1,6 +1,6 @@
 /*
- * Adapts one function object to three uses chosen by kind, with the four stored fields reused for
- * different values depending on which constructor built it. The first constructor keeps the jobs
+ * Adapts one function object to three uses chosen by kind, with the stored values held in a payload
+ * whose type depends on which constructor built it. The first constructor keeps the jobs
  * list and its state for building lazy list content. The second keeps a cancellation signal,
  * controller, executor and callback for the credential flows. On invoke, the credential branches
  * either launch HiddenActivity carrying the response's pending intent or post a callback task on
@@ -27,22 +27,49 @@
  */
 class CredentialFlowCallback private constructor(
     private val kind: Int,
-    private val signalOrItems: Any?,
-    private val controllerOrState: Any?,
-    private val callbackOrJobs: Any?,
-    private val executorOrState: Any?,
+    private val payload: Payload,
 ) : (Any?) -> Any? {
 
+    /** The values one instance stores, with one subclass for each public constructor. */
+    private sealed class Payload
+
+    /** Values for kind 0, which invoke hands to jobsListContent. */
+    private class JobsList(
+        val items: SnapshotStateList<Any?>,
+        val selectedState: d0_2,
+        val jobs: List<*>,
+        val otherState: d0_2,
+    ) : Payload()
+
     /**
-     * Puts items in signalOrItems and jobs in callbackOrJobs, and fixes kind at 0 so that invoke
-     * takes the list-building branch.
+     * Values for the credential kinds. The controller keeps its declared type here, and each
+     * branch of invoke narrows it to the type that its flow needs.
+     */
+    private class CredentialFlow(
+        val signal: CancellationSignal?,
+        val controller: t1.d_2,
+        val executor: Executor,
+        val callback: j_2,
+    ) : Payload() {
+
+        /** Runs [action] only when s1.e_2.a returns false for the stored signal. */
+        inline fun unlessCancelled(action: () -> Unit) {
+            if (!s1.e_2.a(signal)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Stores the values in a JobsList and fixes kind at 0 so that invoke takes the list-building
+     * branch.
      */
     constructor(selectedState: d0_2, jobs: List<*>, otherState: d0_2, items: SnapshotStateList<Any?>) :
-        this(0, items, selectedState, jobs, otherState)
+        this(0, JobsList(items, selectedState, jobs, otherState))
 
     /**
-     * The caller picks kind, so passing 0 here would send invoke into the list branch with values
-     * its casts cannot accept.
+     * The caller picks kind, so passing 0 here would send invoke into the list branch, whose cast
+     * to JobsList cannot accept the CredentialFlow stored here.
      */
     constructor(
         signal: CancellationSignal?,
@@ -50,7 +77,7 @@
         executor: Executor,
         callback: j_2,
         kind: Int,
-    ) : this(kind, signal, controller, callback, executor)
+    ) : this(kind, CredentialFlow(signal, controller, executor, callback))
 
     /**
      * The result type must match kind (LazyListScope, e_2 or l_2), or the cast throws ClassCastException.
@@ -59,32 +86,32 @@
         when (kind) {
             0 -> {
                 val scope = result as LazyListScope
-                val jobs = callbackOrJobs as List<*>
+                val list = payload as JobsList
                 // Unpacks the stored values in the order items, selected state, jobs, other state,
                 // and returns whatever jobsListContent returns.
                 return jobsListContent(
-                    signalOrItems as SnapshotStateList<Any?>,
-                    controllerOrState as d0_2,
-                    jobs,
-                    executorOrState as d0_2,
+                    list.items,
+                    list.selectedState,
+                    list.jobs,
+                    list.otherState,
                     scope,
                 )
             }
             1 -> {
                 val response = result as e_2
                 val pendingIntent: PendingIntent? = response.f
-                val signal = signalOrItems as CancellationSignal?
-                val executor = executorOrState as Executor
-                val callback = callbackOrJobs as j_2
+                val flow = payload as CredentialFlow
+                val executor = flow.executor
+                val callback = flow.callback
                 val error = response.g
                 // When the response has neither a pending intent nor an error, the only action is
                 // posting b_2(callback, 9).
                 if (pendingIntent == null && error == null) {
-                    if (!s1.e_2.a(signal)) {
+                    flow.unlessCancelled {
                         executor.execute(b_2(callback, 9))
                     }
                 } else {
-                    val controller = controllerOrState as w1.d_2
+                    val controller = flow.controller as w1.d_2
                     if (pendingIntent != null) {
                         val intent = Intent(controller.e, HiddenActivity::class.java)
                         // Tags the intent with the create-credential flow name through t1.d_2.a,
@@ -94,7 +121,7 @@
                         try {
                             controller.e.startActivity(intent)
                         } catch (e: Exception) {
-                            if (!s1.e_2.a(signal)) {
+                            flow.unlessCancelled {
                                 // A launch failure is posted on the controller's own executor g
                                 // rather than on the stored executor.
                                 controller.g.execute(w1.a_2(controller, 0))
@@ -108,17 +135,17 @@
                         // Only an n1.f_2 result is forwarded, and any other result falls through
                         // to the check below.
                         if (exception is n1.f_2) {
-                            if (s1.e_2.a(signal)) {
-                                // Returning here also skips the b_2(callback, 8) fallback below.
-                                return Unit
+                            flow.unlessCancelled {
+                                executor.execute(N1.f_2(callback, 19, exception))
                             }
-                            executor.execute(N1.f_2(callback, 19, exception))
+                            // Returning here, whether or not the task was posted, also skips the
+                            // b_2(callback, 8) fallback below.
                             return Unit
                         }
                     }
                     // Reached with no pending intent only when the error did not map to n1.f_2.
                     if (pendingIntent == null) {
-                        if (!s1.e_2.a(signal)) {
+                        flow.unlessCancelled {
                             executor.execute(b_2(callback, 8))
                         }
                     }
@@ -127,20 +154,19 @@
             }
             else -> {
                 val response = result as l_2
-                val signal = signalOrItems as CancellationSignal?
-                if (!s1.e_2.a(signal)) {
-                    val controller = controllerOrState as x1.a_2
+                val flow = payload as CredentialFlow
+                flow.unlessCancelled {
+                    val controller = flow.controller as x1.a_2
                     val intent = Intent(controller.e, HiddenActivity::class.java)
                     t1.d_2.a(controller.i, intent, "BEGIN_SIGN_IN")
                     intent.putExtra("EXTRA_FLOW_PENDING_INTENT", response.f)
                     try {
                         controller.e.startActivity(intent)
                     } catch (e: Exception) {
-                        if (!s1.e_2.a(signal)) {
+                        flow.unlessCancelled {
                             // A sign-in launch failure goes to the stored executor, unlike the
                             // create branch, which uses controller.g.
-                            val failure = b_2(callbackOrJobs as j_2, 10)
-                            (executorOrState as Executor).execute(failure)
+                            flow.executor.execute(b_2(flow.callback, 10))
                         }
                     }
                 }
